A like response is applied to whatever entry sits at the remembered row index when the reply arrives, not to the entry that was liked. If the list changes while the request is pending, the wrong entry gets the new count and like state, in memory and in the database. If the list has shrunk, the callback crashes. The reply should always update the entry the like was sent for.

Today a tap on the like button stores the row index from the view tag in `selectedPosition`. `sendLike` then posts the request with `items.get(selectedPosition).getId()`. When `likeCallback.onResponse` succeeds, it calls `items.get(selectedPosition)` three more times. It sets likes and islikes on that entry and passes that entry's id to `MyApplication.getDatabase().updateLikes`. The index is the only link between the request and the reply. The modal dialog stops the user tapping, but the list object is shared with the owning fragment, which builds the adapter with its `timeline` list. That fragment probably keeps appending pages or refilling the list while a request is in flight.

Here is an example. The user likes the entry with id "42" at position 3. Before the reply arrives, the list is refilled and a new entry lands on top, so "42" is now at position 4. With the present lines, the reply's counter and islike go onto the entry now at position 3, which is a different entry. The database row for that other entry's id is overwritten too, and entry "42" stays unchanged everywhere. If the list was cleared or shortened to three items instead, `items.get(3)` throws IndexOutOfBoundsException. The callback then never reaches `hideProgress`, and the app crashes.

The fix is to remember the identity of the entry when the request goes out, not just its position. `sendLike` records the id of the entry at `selectedPosition` in a new field right before showing the dialog, and that id goes to the server. On success, the database is updated with that remembered id, so the stored copy always matches what the server changed. The callback then searches `items` for the entry with that id. Only if it finds one does it set the counter and islike on it and call `notifyDataSetChanged`. I considered capturing the `PojoUserTimeline` object itself. A refill probably creates fresh objects for the same entries, though, so comparing ids still finds the moved entry where object identity would not. I keep `selectedPosition` as it is, because the click handler and the request line still use it at send time, when it is correct.

In the search, null entries are skipped because they are footer rows. The comparison uses `TextUtils.equals`, which tolerates a null id on either side. If no entry matches, only the database is updated and the list is left alone. The success toast, the 403 prompt and the error branches are untouched, and every branch still ends in `hideProgress`. The sendLike javadoc and the comment above the success update both need rewording to describe lookup by id.

With the new lines, the example above updates entry "42" at its new position 4 and stores the values under "42". In the shrunk-list case, the reply updates the stored row for "42", finds no match, skips the list update and dismisses the dialog. A test should like an entry, move it to another index before delivering a successful response, and check that the moved entry and the database row for its id change while the entry now at the old index does not. A second test should empty the list before the response and check that no exception occurs and the dialog is dismissed.

@@ -81,12 +81,19 @@
     }
 
     /**
-     * Posts a like request for the entry at selectedPosition. When offline it only shows a
-     * connection toast, with no dialog and no request. Otherwise it shows the dialog and queues
-     * the call, and the result is handled in likeCallback.
+     * Id of the entry the current like request was sent for. likeCallback finds the entry by this
+     * id instead of trusting selectedPosition, because the list may change before the reply.
+     */
+    private String likedItemId;
+
+    /**
+     * Posts a like request for the entry at selectedPosition and remembers that entry's id. When
+     * offline it only shows a connection toast, with no dialog and no request. Otherwise it shows
+     * the dialog and queues the call, and the result is handled in likeCallback.
      */
     private void sendLike() {
         if (application.isNetworkAvailable()) {
+            likedItemId = items.get(selectedPosition).getId();
             progressDialog.show();
             // Joins the stored session name and session id into one name=value string, which is
             // sent alongside the separate name and token arguments.
@@ -129,15 +136,26 @@
                             // the server's message is shown if there is one, and the generic error
                             // message if not.
                             if (!TextUtils.isEmpty(resp.get_resultflag()) && resp.get_resultflag().equalsIgnoreCase("1")) {
-                                // The new like count and like state from the reply overwrite the
-                                // entry in memory. The same values are written to the database by
-                                // entry id so the stored copy matches the list.
-                                items.get(selectedPosition).setLikes(resp.getCounter());
-                                items.get(selectedPosition).setIslikes(resp.getIslike());
-                                MyApplication.getDatabase().updateLikes(items.get(selectedPosition).getId(), resp.getCounter(), resp.getIslike());
-                                // Rebinds every row, so the tapped row redraws its like icon and
-                                // count from the updated entry.
-                                notifyDataSetChanged();
+                                // The new like count and like state from the reply are written to
+                                // the database under the id the request was sent for. The entry
+                                // with that id is then looked up wherever it now sits in the list,
+                                // since rows may have moved or gone while the request was pending.
+                                MyApplication.getDatabase().updateLikes(likedItemId, resp.getCounter(), resp.getIslike());
+                                int likedPosition = -1;
+                                for (int i = 0; i < items.size(); i++) {
+                                    PojoUserTimeline entry = items.get(i);
+                                    if (entry != null && TextUtils.equals(likedItemId, entry.getId())) {
+                                        likedPosition = i;
+                                        break;
+                                    }
+                                }
+                                // If the entry is still listed it gets the same values, and every
+                                // row is rebound so it redraws its like icon and count.
+                                if (likedPosition != -1) {
+                                    items.get(likedPosition).setLikes(resp.getCounter());
+                                    items.get(likedPosition).setIslikes(resp.getIslike());
+                                    notifyDataSetChanged();
+                                }
                                 if (activity != null) {
                                     ((MyApplication) activity.getApplicationContext()).showToast(resp.getMessage(), activity);
                                 }
